The equality check and the hash calculation of `UserGift` each spell out the same eight properties by hand. Anyone who adds or drops a property must keep both in step, and a miss would let equal gifts hash differently. State once which properties count towards equality. Every comparison result and hash value must stay exactly as it is today.

`equals` compares eight properties in one long `&&` chain, and `hashCode` walks through the same eight in a chain of `31 * result + ...` steps. The two agree today, so nothing misbehaves. The weakness is that nothing ties them together: a property added only to the hash chain would give two equal gifts different hashes, and hash sets and map lookups would then go wrong. The program keeps gifts in a `List<UserGift>`, and comparing such lists relies on this `equals`.

I want a single private function, `comparedValues()`, that returns the eight values in their current order. `equals` then compares two of these lists, and `hashCode` folds over one. List equality compares elements pairwise with their own `equals` and treats two nulls as equal, which is what `==` does in the chain. I make it a function and not a stored property because every property except `comparePrice` is a `var`, so a list built at construction would go stale after the first assignment. A stored property would also add a field to the object, which could matter if gifts are serialized, as they probably are.

The tempting shortcut is to call `hashCode()` on the list itself, but that changes the results. A list hash starts from 1, whereas the present calculation effectively starts from 0. `isSvip` is a second trap, because it contributes 1 or 0 today while a Boolean hashes to 1231 or 1237. I therefore fold from 0 and put `if (isSvip) 1 else 0` in the list. That substitution is harmless for equality, since the two flags match exactly when the two numbers match.

Take a gift whose nullable fields are all null, with `giftCount` 3 and `isSvip` true. The present code reaches 3 after the count, then 94, 2914 and finally 90334. The fold passes through the same numbers and also ends at 90334. For equality, take two gifts that differ only in `comparePrice`, 1.0 against 1.00. Both versions return false, because `BigDecimal.equals` checks scale as well as value, and I keep a comment saying so beside `comparePrice`. The `this === other` branch still answers first, without building any list.

The cost is a small list for each hash and two for each comparison of distinct gifts, which I accept for objects of this size. The `AppMethodBeat` calls keep their ids and their pairing, and I give the helper none because I have no id to assign to it. A test should pin the literal 90334 for the gift above, check that changing each of the eight properties in turn makes two gifts unequal, and check that equal gifts share a hash. It should also cover the 1.0 and 1.00 case, so that nobody later swaps in a numeric comparison by accident.

@@ -29,40 +29,37 @@
         AppMethodBeat.i(17711)
         val res = when {
             this === other -> true
-            other is UserGift -> {
-                // comparePrice is compared with BigDecimal.equals, which also checks scale, so
-                // prices of 1.0 and 1.00 make two gifts unequal.
-                giftId == other.giftId
-                        && giftImgUrl == other.giftImgUrl
-                        && giftName == other.giftName
-                        && giftPrice == other.giftPrice
-                        && giftCount == other.giftCount
-                        && isSvip == other.isSvip
-                        && svipLogoUrl == other.svipLogoUrl
-                        && comparePrice == other.comparePrice
-            }
+            other is UserGift -> comparedValues() == other.comparedValues()
             else -> false
         }
         AppMethodBeat.o(17711)
         return res
     }
 
+    // The values that decide whether two gifts are equal, in the order in which they are hashed.
+    // equals and hashCode both read this list, so they always cover the same properties.
+    private fun comparedValues(): List<Any?> = listOf(
+            giftId,
+            giftImgUrl,
+            giftName,
+            giftPrice,
+            giftCount,
+            // 1 or 0 instead of the Boolean itself, which would hash to 1231 or 1237.
+            if (isSvip) 1 else 0,
+            svipLogoUrl,
+            // BigDecimal.equals also checks scale, so prices of 1.0 and 1.00 make two gifts unequal.
+            comparePrice
+    )
+
     // 重写 hashCode 方法
     override fun hashCode(): Int {
         AppMethodBeat.i(17710)
         // Every property except comparePrice is a var, so changing any of them after the gift is
         // stored in a hash set or used as a map key changes its hash.
-        var result = giftId?.hashCode() ?: 0
-        result = 31 * result + (giftImgUrl?.hashCode() ?: 0)
-        result = 31 * result + (giftName?.hashCode() ?: 0)
-        result = 31 * result + (giftPrice?.hashCode() ?: 0)
-        result = 31 * result + giftCount
-        // isSvip adds 1 or 0 instead of Boolean.hashCode. With every nullable field null,
-        // giftCount 0 and isSvip true, the hash goes 0, 0, 1, 31, 961. Products past the Int range
-        // wrap silently.
-        result = 31 * result + (if (isSvip) 1 else 0)
-        result = 31 * result + (svipLogoUrl?.hashCode() ?: 0)
-        result = 31 * result + (comparePrice?.hashCode() ?: 0)
+        // The fold starts from 0, unlike List.hashCode, which starts from 1. With every nullable
+        // field null, giftCount 0 and isSvip true, the hash ends 0, 1, 31, 961. Products past the
+        // Int range wrap silently.
+        val result = comparedValues().fold(0) { hash, value -> 31 * hash + (value?.hashCode() ?: 0) }
         AppMethodBeat.o(17710)
         return result
     }
